At night the small sky clouds change colour, but their opacity stays fixed at 0.65 whatever the phase. Over the dark sky they look as solid as they do by day. The clouds should grow fainter as night falls and recover as day returns. The fade should follow the same progress as the existing tint fade, so the two never disagree. Subclasses such as the low clouds should be able to choose their own night opacity.

A cloud drawn before its first update also starts with an all-zero hue colour. It should start out looking like a normal daytime cloud.

Today `updateTint` works out the cloud colour from the current phase in one nested conditional. In a non-looping phase, hold copies `nightTint` into `tint` and every other phase fills it with white. In a looping phase, repeat blends from white towards `nightTint` by `PhaseManager.getProgress(0)`, and reset blends from `nightTint` back to white. Any other looping phase is white. `applyEffects` then sends `tint` as `hueColor` and a hard-coded 0.65 as `opacity`. The comment above it says the opacity ignores the tint.

The missing piece is that only colour tracks the day/night cycle. The visual intent is clearly "the sky darkens and the clouds go blue", and a night cloud at full daytime opacity sits too heavily on that sky. The fix is to let opacity follow the same curve as the tint.

The current shape of `updateTint` makes that awkward. The blend is written as source and target arrays that swap depending on the phase. Adding opacity there would mean a second, parallel set of source/target values in every branch: hold, the non-looping default, repeat, reset, and the looping default. That is five places to keep in sync for each blended quantity.

Every one of those branches really computes a single number: how far towards night the cloud should be. I will call this the night amount, from 0 for full day to 1 for full night. Hold is 1. Non-looping phases other than hold are 0. Repeat is the phase progress, reset is one minus the progress, and any other looping phase is 0.

Once that number exists, both the tint and the opacity become one-line linear blends from their day value towards their night value. A future third quantity would just be another blend. So I will split the phase logic into a small helper that returns the night amount, and make `updateTint` apply it. I also keep the amount in a field so a subclass can read it.

I need to be sure the tint is unchanged by this. The day tint is white, so blending from white by an amount a gives 1 + (night − 1)·a. For repeat, the old code computes 1·(1 − v) + night·v, which is the same expression with a = v. For reset, it computes night·(1 − v) + 1·v, which rearranges to 1 + (night − 1)·(1 − v), so a = 1 − v. Hold gives exactly `nightTint` when a is 1, and the white cases give exactly 1 when a is 0.

Two examples check this. In repeat at progress 0.5, the old and new red channels are both (1 + 0.439) / 2 = 0.7195, green 0.8175 and blue 0.939. In reset at progress 0.25, the old red is 0.439·0.75 + 0.25 = 0.57925, and the new one is 1 − 0.561·0.75 = 0.57925. Only the opacity differs between the two versions.

For opacity I keep 0.65 as the day value, so every daytime frame renders exactly as it does now. I add a night value of 0.45: visibly thinner, but not so faint that the clouds vanish against the night sky. With that, repeat at progress 0.5 gives 0.65 − 0.2·0.5 = 0.55 instead of 0.65. Reset at progress 0.25 has night amount 0.75 and gives 0.5. Hold gives 0.45.

Both values become named constants rather than literals. The night value is reached through a protected method that returns the constant, so a subclass can override it. `LowCloud` extends this class and only changes the scroll slot today. The low clouds are the likeliest to want a different night strength, and an overridable method is the least intrusive way to allow that without touching the constructor. I also expose the night amount through a protected getter for the same subclasses.

There are a few edge cases. The old code used the raw progress value, so anything slightly outside 0 to 1 at a phase boundary would extrapolate the tint past white or past the night colour. With opacity now riding on the same value, a progress just above 1 in repeat would push opacity below the night value. I clamp the progress to the 0–1 range before using it, so both the tint and the opacity stay between their endpoints. For any progress already within range the result is identical.

Calling `PhaseManager.getCurrentPhase()` once and keeping the result also replaces up to four separate calls per update. It makes the decision consistent within a single frame. `getCurrentPhase` probably returns a `Phase`, since the existing code calls `isLooping` and compares it with `Phase` constants, so I can hold it in a local of that type.

The initial state is a separate small gap. `tint` starts as `new float[3]`, all zeros. If `applyEffects` ever runs before the first `update`, the cloud is drawn with a black hue. The scene probably calls update before the first draw, but that is not guaranteed by this class. Starting `tint` as white and the opacity at the day value makes the pre-update frame look like an ordinary daytime cloud, which matches what the phase logic produces for any non-night phase.

`Arrays` was only used for the two `Arrays.fill` calls. The blend loop replaces both, so that import goes. The class comment changes to mention that opacity also follows the phase. The comment on `applyEffects` that says opacity ignores the tint is now false and gets rewritten. The "≈ 0.72" comment on the blend loop stays accurate and moves with the loop.

Nothing a caller relies on changes. The constructor signature, `getName`, `getIndex`, `getOffsetIndex`, `layout` and the uniform names `opacity` and `hueColor` stay the same. The scene builds clouds with the same five arguments and keys them by the same names. `LowCloud` keeps overriding `getOffsetIndex` exactly as before.

A test should fix the phase and progress and then read the night amount, `tint` and opacity after `update`. Hold should give amount 1, the exact night tint and 0.45. A non-looping, non-hold phase should give white and 0.65. Repeat at 0.5 and reset at 0.25 should give the values worked out above. A progress of 1.2 in repeat should clamp to amount 1. A freshly constructed cloud should report white and 0.65 before any update. Another test should confirm that a subclass overriding the night opacity gets its own value at hold.

@@ -10,14 +10,23 @@
 import com.quatevo.wallpaper.panda.lite.timeline.phase.Phase;
 import com.quatevo.wallpaper.panda.lite.timeline.phase.PhaseManager;
 
-import java.util.Arrays;
-
 /**
- * Sky layer showing one small cloud sprite, whose tint follows the current timeline phase.
+ * Sky layer showing one small cloud sprite, whose tint and opacity follow the current timeline
+ * phase: white and fully visible by day, blue-tinted and fainter by night.
  */
 public class SmallCloud extends SceneLayer {
+    // Opacity used in full daylight and, by default, at the darkest point of the night.
+    private static final float DAY_OPACITY = 0.65f;
+    private static final float NIGHT_OPACITY = 0.45f;
+
     private float size;
-    private float[] tint = new float[3];
+    // Starts white so a frame drawn before the first update looks like a daytime cloud.
+    private float[] tint = {
+            1f, 1f, 1f
+    };
+    private float opacity = DAY_OPACITY;
+    // How far towards night the cloud is, from 0 (full day) to 1 (full night).
+    private float nightAmount;
     private float[] nightTint = {
             .439f, .635f, .878f
     };
@@ -46,41 +55,39 @@
         setDepth(-50 - index / 100f);
     }
 
-    // Blends the cloud tint between the night tint and white depending on the current phase
+    // Works out how far towards night the current phase is, from 0 (full day) to 1 (full night)
+    private float computeNightAmount() {
+        Phase phase = PhaseManager.getCurrentPhase();
+
+        // In non-looping phases, hold is full night and every other phase is full day.
+        if (!phase.isLooping())
+            return phase.equals(Phase.holdPhase) ? 1f : 0f;
+
+        // Repeat fades from day into night, while reset fades from night back to day.
+        if (phase.equals(Phase.repeatPhase))
+            return clamp(PhaseManager.getProgress(0));
+        if (phase.equals(Phase.resetPhase))
+            return 1f - clamp(PhaseManager.getProgress(0));
+
+        return 0f;
+    }
+
+    // Keeps phase progress inside 0..1 so neither tint nor opacity overshoots its end values
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Blends the cloud tint and opacity between their day and night values by the night amount
     private void updateTint() {
-        // In non-looping phases, hold uses the night tint and every other phase uses plain
-        // white.
-        if (!PhaseManager.getCurrentPhase().isLooping()) {
-            if (PhaseManager.getCurrentPhase().equals(Phase.holdPhase))
-                System.arraycopy(nightTint, 0, tint, 0, 3);
-            else
-                Arrays.fill(tint, 1f);
-        } else {
-            if (PhaseManager.getCurrentPhase().equals(Phase.repeatPhase) || PhaseManager.getCurrentPhase().equals(Phase.resetPhase)) {
-                float value = PhaseManager.getProgress(0);
+        nightAmount = computeNightAmount();
 
-                float[] source = nightTint;
-                float[] target = {
-                        1, 1, 1
-                };
+        for (int i = 0; i < 3; i++) {
+            // Linear blend from white towards the night tint; halfway the red channel is
+            // (1 + 0.439) / 2 ≈ 0.72.
+            tint[i] = 1f + (nightTint[i] - 1f) * nightAmount;
+        }
 
-                // Repeat swaps the direction, so it fades from white to the night tint, while
-                // reset fades from the night tint to white.
-                if (PhaseManager.getCurrentPhase().equals(Phase.repeatPhase)) {
-                    source = new float[]{
-                            1, 1, 1
-                    };
-                    target = nightTint;
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    // Linear blend by phase progress; at 0.5 the red channel from white to night
-                    // is (1 + 0.439) / 2 ≈ 0.72.
-                    tint[i] = source[i] * (1 - value) + target[i] * value;
-                }
-            } else
-                Arrays.fill(tint, 1f);
-        }
+        opacity = DAY_OPACITY + (getNightOpacity() - DAY_OPACITY) * nightAmount;
     }
 
     @Override
@@ -95,8 +102,8 @@
 
     @Override
     protected void applyEffects(String key) {
-        // Opacity stays at 0.65 whatever the tint is.
-        setUniform1f("opacity", 0.65f);
+        // Opacity fades from the day value towards the night value together with the tint.
+        setUniform1f("opacity", opacity);
         setUniform3f("hueColor", tint[0], tint[1], tint[2]);
     }
 
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Opacity the cloud reaches at full night; subclasses may override it to fade more or less.
+     */
+    protected float getNightOpacity() {
+        return NIGHT_OPACITY;
+    }
+
+    /**
+     * How far towards night the cloud was at the last update, from 0 (full day) to 1 (full night).
+     */
+    protected float getNightAmount() {
+        return nightAmount;
+    }
+
+    /**
      * Index 1 maps to slot 0 of the scroll path.
      */
     protected int getOffsetIndex() {
